The template test driver can only send the processed template to standard output, which is also where it prints its own messages such as the usage text. A result meant to be kept or compared with an earlier run has to be separated from them by hand. Let the user name an output file as an optional second argument and have the result written there, with the usage text saying so. A file that cannot be written, or that is the template itself, must end the run with status 1 and leave the template intact. With one argument, output still goes to standard output.

The driver takes its template from args[0] and looks at no other argument near that point. The sink given to the TemplateProcessor is always a PrintWriter around System.out. The fragment dump is already kept apart, because it goes to System.err, but the usage text goes through System.out.println and so shares a stream with the rendered template. Anyone who wants a clean copy of the result for comparison has to rely on shell redirection, and that also captures whatever else the driver says on that stream.

An optional second positional argument fits best. The usage line already describes a single positional file, so adding [<output-file>] after it reads naturally and needs no option parser. A dash-style flag would need a loop over args and would change how a first argument starting with a dash is treated. Moving the driver's messages to standard error instead would alter what people see today and still leave the result without a file of its own.

With the arguments page.tmpl and page.html, the present code ignores page.html and prints the rendered text to standard output. With the new lines, outputFile is page.html, the sink is a PrintWriter over a FileWriter, and the rendered text lands in that file. With page.tmpl alone, outputFile is null and the sink is the same PrintWriter over System.out as before. The one visible shift for existing invocations is that a second argument, silently ignored until now, gains a meaning. A third one is still ignored.

The file is opened where the sink is created, after the fragments have been dumped, and not at the top of main. FileWriter truncates as soon as it opens, so opening early would destroy a good earlier result whenever the template fails to parse. At the later point, a parse failure leaves the old file untouched. A failure during processing does replace it, which I accept, since the partial text helps show where processing stopped.

That same truncation makes one mistake costly: naming the template as its own output. Given page.tmpl and ./page.tmpl, a plain comparison of the two File objects would say they differ, so I compare canonical files, which resolve the redundant dot and symbolic links as well. On a match the driver prints a message and exits with status 1 before anything is opened. A hard link to the template would still slip through, but that is too unlikely in a manual test tool to deserve more code.

The file sink must also be closed. The driver ends through System.exit, which does not flush a FileWriter, so text could be lost in its buffer. Closing in a finally block around processTemplate covers both the normal end and an exception, so output written before a failure still reaches the file. I close only the file sink. Standard output is left exactly as it is handled now, because the driver never closes it and the processor probably flushes it already.

PrintWriter hides write errors: a full disk would raise no exception, and the run would end as a success with a truncated file. After closing, I therefore ask checkError, which still reports a failure recorded during the writes or the close itself, and turn it into a message and status 1. A path that cannot be opened at all, such as a directory, makes FileWriter throw, and the existing catch for Exception takes it from there. Both outcomes agree with the header comment's promise that every failure path exits with 1, and that comment also has to mention the second destination.

A test should run the driver in a separate process, because it always exits the virtual machine. It should pin down that one argument yields the rendered text on standard output, and that two arguments put the same text in the named file. It should also check that passing the template twice gives status 1 with the template's bytes unchanged, and that an unparseable template leaves an existing output file alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one template file end to end for manual testing. main parses the file named by its first
  * argument and dumps each parsed fragment to standard error. It then hands the source and
- * fragments to a TemplateProcessor that writes to standard output. The replacement data comes from
+ * fragments to a TemplateProcessor that writes to standard output, or to the file named by the
+ * optional second argument. The replacement data comes from
  * makeReplacementData, a map of small Manufacturer and Product beans whose getters templates can
  * reach. Every failure path exits with status 1, and success exits with 0.
  */
 package modelobjects.template;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,10 +30,12 @@
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("usage: TemplateTest <template-source-file>");
+			System.out.println("usage: TemplateTest <template-source-file> [<output-file>]");
 			System.exit(1);
 		}
 		File templateFile = new File(args[0]);
+		// null means that the processed template goes to standard output.
+		File outputFile = (args.length > 1) ? new File(args[1]) : null;
 		char[] templateSource;
 
 		if (!templateFile.exists() || !templateFile.canRead()) {
@@ -49,7 +53,19 @@
 				System.err.println("frag " + i + ": " + fragments[i]);
 			}
 
-			PrintWriter outputSink = new PrintWriter(System.out);
+			// The output file is opened only now, because opening it empties it, and a template
+			// that fails to parse should leave an earlier result alone.
+			PrintWriter outputSink;
+			if (outputFile == null) {
+				outputSink = new PrintWriter(System.out);
+			} else {
+				// Canonical files also match when the same file is spelled in two ways.
+				if (outputFile.getCanonicalFile().equals(templateFile.getCanonicalFile())) {
+					System.out.println("Output file is the template file: " + outputFile);
+					System.exit(1);
+				}
+				outputSink = new PrintWriter(new FileWriter(outputFile));
+			}
 
 			TemplateProcessor processor = new TemplateProcessor(templateSource, fragments, templateFile.toString(),
 					outputSink, makeReplacementData());
@@ -59,7 +75,20 @@
 			// TemplateTest$Product; a mismatch only prints a warning.
 			processor.setTypeCheckingEnabled(true);
 
-			processor.processTemplate();
+			try {
+				processor.processTemplate();
+			} finally {
+				// Output written before a failure should still reach the file.
+				if (outputFile != null) {
+					outputSink.close();
+				}
+			}
+
+			// A PrintWriter does not throw when a write fails, it only remembers the failure.
+			if (outputFile != null && outputSink.checkError()) {
+				System.out.println("Can't write file: " + outputFile);
+				System.exit(1);
+			}
 		}
 
 		catch (Exception e) {
